The form-operation tests only check that certain lines appear somewhere in the launcher output. They never check the order of events, even where order is the point of the scenario. Examples: the log is created before balancing, the scheme selection opens before the reserve view, step 4 runs before step 5, and the manual-reservation service runs before the operation reports success. A regression that reorders these calls, or runs a step twice in the wrong place, would pass unnoticed. The tests should also be able to assert that key lines occur in a given order, with a readable failure that shows the whole output.

Every assertion in these tests rests on two helpers from ScmcRun. `has` probably checks that each fragment is contained in at least one printed line, and `count` counts matching lines. Neither says anything about where a line sits relative to another. That suits checks like "this message was shown". It is weak for scenarios that are really about sequence. `reserveCreatingSelectsSchemeThenOpensViewForSelectedRows` says "then" in its name but only checks that both forms appear. `balanceInventoryOpensLogAndBalancesOnThePool` relies on the log existing before the balance call, since the balance call carries `balanceLogId` 900, yet nothing ties the order down.

What I want is a way to say "these fragments appear in this order in the output". I could add it to ScmcRun next to `has`, but that class belongs to other tests too. I would be defining behaviour I cannot check here, and the instructions for this work keep me to this file. A small private static helper in this test class is enough. Its signature mirrors `has`: the output list first, then varargs fragments. That keeps it familiar to anyone reading the tests.

The helper walks the list once. For each fragment it searches from the current position for the first line that contains it. The next fragment must then be found strictly after that line. If a fragment is missing from that point on, it calls `fail`, naming the fragment and the line index the search started from, and it joins the whole output with newlines. Then the person reading the failure sees the real sequence without rerunning anything. This needs a static import of `Assertions.fail`, next to the existing `assertEquals` import.

Matching a later fragment strictly after the previous line is deliberate. If two fragments happened to sit on the same line, "in order" would be meaningless. Requiring distinct, increasing lines is the stricter reading. I only pair fragments that are already known to live on separate lines: the two `step N` prefixes, the two form shows, the two balancing service calls, and a service call paired with a later result line.

In the settlement scenario I pin `"step 1 form: invoke: settle"` before `"step 3 form: invoke threw"`. Today, if step 3's exception were printed before step 1's result, both `has` fragments would still match and the test would pass. With the new check, that output fails with a message like `"step 3 form: invoke threw" not found at or after line k`.

For balancing I pin `createBalanceInvLog` before `"balanceInventory [{"`. The count assertion already guarantees there is exactly one log creation. The order check adds that it precedes the balance call that consumes its id. I avoid matching the `im_balanceinv_log` form show here. I am not sure the form is shown before the balance call, and I do not want to assert something the scenario may not promise.

For `noUpdateFieldsListReadsSetnullOrNothing` I keep the output in a local instead of passing `run(...)` straight to `has`. Then I add `inOrder(out, "step 4 call:", "step 5 call:")`. For the reserve scenario I pin the `sbs_reservestselect` form id before `sbs_reserveview`. Since `count` already says the view appears exactly once, the order check cannot be satisfied by some stray later occurrence. For manual reservation I pin `MpsReserveService.dealManualReserve` before `invoke: reserve ->`. The service call is made while the operation runs, and the operation result is printed after it returns.

For a concrete case, take output lines ["step 4 call: [\"lotnum\",\"warehouse\"]", "step 5 call: []"]. `inOrder` finds the first fragment at index 0, resumes at index 1, and finds the second there, so it passes. If the two lines were swapped, the first fragment would be found at index 1. The search for "step 5 call:" would start at index 2, find nothing and fail, and the message would include both lines. Both versions pass `has` unchanged.

None of the existing checks are dropped or loosened. Every `has` and `count` stays as it is, and the order checks are added after them. A missing line still fails first with `has`'s own message. The new checks only add failures for outputs that contain the right lines in the wrong order.

@@ -10,6 +10,7 @@
 import static kd.bos.ext.scmc.operation.ScmcRun.has;
 import static kd.bos.ext.scmc.operation.ScmcRun.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -27,6 +28,8 @@
         // The has check above matches only the call for bill [1]; this count shows a second settle
         // call was also printed.
         assertEquals(2, count(out, "batchGenerateSettleBill"));
+        // Step 1's settle result is printed before step 3's failure.
+        inOrder(out, "step 1 form: invoke: settle", "step 3 form: invoke threw");
     }
 
     @Test
@@ -39,6 +42,8 @@
                 "message: 选择单据的利库组织不相同，请重新选择。");
         // Only one balance log is created in the whole scenario.
         assertEquals(1, count(out, "createBalanceInvLog"));
+        // The log is created before the balance call that carries its id.
+        inOrder(out, "createBalanceInvLog", "balanceInventory [{");
     }
 
     @Test
@@ -55,7 +60,9 @@
     @Test
     void noUpdateFieldsListReadsSetnullOrNothing() throws Exception {
         // Step 4 returns both setnull fields, and step 5, with no setnull, returns an empty list.
-        has(run("avbinventory"), "step 4 call: [\"lotnum\",\"warehouse\"]", "step 5 call: []");
+        List<String> out = run("avbinventory");
+        has(out, "step 4 call: [\"lotnum\",\"warehouse\"]", "step 5 call: []");
+        inOrder(out, "step 4 call:", "step 5 call:");
     }
 
     @Test
@@ -68,11 +75,37 @@
                 "notification: error 请选择需要预留的物料。", "notification: error 不支持在列表进行手工预留。");
         // The callback without return data opens nothing more.
         assertEquals(1, count(out, "sbs_reserveview"));
+        // The scheme selection opens before the reserve view.
+        inOrder(out, "\"formId\":\"sbs_reservestselect\"", "sbs_reserveview");
     }
 
     @Test
     void reserveCreatingWithoutEnabledSchemeRunsManualReservation() throws Exception {
-        has(run("reserve-manual"), "MpsReserveService.dealManualReserve [\"sm_salorder\",[{\"id\":10,",
+        List<String> out = run("reserve-manual");
+        has(out, "MpsReserveService.dealManualReserve [\"sm_salorder\",[{\"id\":10,",
                 "invoke: reserve -> OperationResult{success=true, successPkIds=[10], errors=[], message=预留成功}");
+        // The manual reservation runs before the operation reports its result.
+        inOrder(out, "MpsReserveService.dealManualReserve", "invoke: reserve ->");
+    }
+
+    /**
+     * Fails unless each fragment is contained in a line that comes after the line matched by the
+     * fragment before it. The failure message shows the whole output.
+     */
+    private static void inOrder(List<String> out, String... fragments) {
+        int from = 0;
+        for (String fragment : fragments) {
+            int found = -1;
+            for (int i = from; i < out.size(); i++) {
+                if (out.get(i).contains(fragment)) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) {
+                fail("\"" + fragment + "\" not found at or after line " + from + " in:\n" + String.join("\n", out));
+            }
+            from = found + 1;
+        }
     }
 }
